The difficulty store can only be set to an explicit value. Every screen that offers a single "change difficulty" option has to read the current value, work out the next one and write it back. It also has to cope with an unreadable or missing record. I'd like the store itself to advance easy → normal → hard → easy, save the result, and return the value it saved.

Today the difficulty store gives callers a reader and a writer and nothing in between. The writes I know of are `GameCanvas` calling `setDifficulty((byte) 2)`, `resetDifficulty()` and `initDifficultyStore()`, all with fixed values. Display code in `GameScreens` and `ImageAssets` compares `getDifficulty()` against 1 and 2. A menu entry that steps through the three levels would have to do the arithmetic itself. It would also have to decide what to do when the read fails. As I understand the reader, it probably returns -1 in that case, and `(-1 + 1) % 3` would silently jump to easy. The writer only logs "Set Difficulty Error" on failure, so a caller gets no signal either way. This logic belongs next to the store, which is the one place that knows the value range.

I'll add a small table-size constant next to `unlockMasks`: three difficulties, 0 easy, 1 normal, 2 hard. Then I'll add a method after `setDifficulty` that cycles and returns the new value as a byte. I considered extending `setDifficulty` with a flag or a special input value meaning "next". That would change the meaning of a method that callers already pass literal values to. A separate entry point leaves every existing call untouched.

The method first calls `initDifficultyStore()`. As far as I can tell, that helper only writes the default of 1 when the store is empty. That matters because `setDifficulty` opens the store without the create flag and overwrites record 1. On a store that doesn't exist yet, or exists but has no records, that write would probably fail and only log. After the init call, record 1 should exist. The method then reads the current value. Anything below 0 or at or above the count counts as normal, the same default the store writes. That covers -1 from an unreadable record and any stray byte from older data. The next value is `(current + 1) % DIFFICULTY_COUNT`, saved through `setDifficulty` so the existing log line still appears.

Examples: with 2 stored, the method saves and returns 0. With 0 stored, it returns 1. With no difficulty store at all, initialisation writes 1, so the first cycle lands on 2 (hard) instead of easy. If the stored byte were 7, it would be treated as 1 and also move to 2. `getDifficulty` and `setDifficulty` behave exactly as before, and nothing in the tournament records or the trial handling is touched.

One edge remains. If `setDifficulty` itself fails after initialisation, the returned value no longer matches what is stored. Since the writer swallows its exception, I accept this and note that `getDifficulty` stays the source of truth. A test should pin down the full wrap from 0 through 1 and 2 back to 0. It should also cover the first call on a freshly deleted difficulty store returning 2 and leaving `getDifficulty()` at 2.

@@ -9,6 +9,8 @@
 	
 	// Máscaras de bits de los niveles desbloqueados
 	private static final byte[] unlockMasks = new byte[]{1, 2, 4, 8, 16};
+	// Número de dificultades: 0 facil, 1 normal, 2 dificil
+	private static final byte DIFFICULTY_COUNT = 3;
 	private static byte unlockedCount;
 	public static boolean trialMode;
 
@@ -351,4 +353,23 @@
 
 		}
 	}
+	
+	// Avanza a la siguiente dificultad (facil -> normal -> dificil -> facil) y la guarda
+	public static byte cycleDifficulty(){
+		// Ensures record 1 exists so setDifficulty can overwrite it
+		initDifficultyStore();
+
+		int current = getDifficulty();
+
+		// Unreadable (-1) or out-of-range values count as the default, normal
+		if(current < 0 || current >= DIFFICULTY_COUNT){
+			current = 1;
+		}
+
+		byte next = (byte)((current + 1) % DIFFICULTY_COUNT);
+
+		// If the write fails only the error is printed; getDifficulty stays the source of truth
+		setDifficulty(next);
+		return next;
+	}
 }
